The checkout visit module constructs all its collaborators itself. The fast-delivery service always comes from `ApiService.getService`, the repository is always `DefaultFastDeliveryRepository`, and the logistic mode holder, the delivery restriction rule and the provider address lookup are equally fixed. A demo build or a screen test that wants the visit screens on prepared data has to redefine types from outside and depend on override rules. Let a caller obtain the module with its own source for any of these five objects, keeping standard definitions for the rest. Code that loads `checkoutVisitModule` must keep working exactly as today.

`checkoutVisitModule` is a plain `val` whose definitions call constructors directly. The `FastDeliveryApiService` single calls `ApiService.getService`, the repository single calls `DefaultFastDeliveryRepository(get())`, and the holder single calls `LogisticModeStateHolder()`. The two scoped helpers, `IsServiceRestrictedToDelivery` and `GetAddressForProvider`, are built the same way inside their fragment scopes. None of these lines takes anything from whoever loads the module.

The only way to change one of these objects today is to load a second module that defines the same type again. Whether that is accepted, and which definition wins, depends on the Koin version, the load order and the override settings. For the scoped helpers the second module must also repeat the right `TypeQualifier`. That is a fragile way to say something as simple as "use this repository".

I turn the body into a function, `createCheckoutVisitModule`, with five factory parameters, and keep `checkoutVisitModule` as the result of calling it with no arguments. The defaults hold the constructor calls that now stand in the definitions. There is therefore one set of definitions, and the standard module cannot drift away from the configurable one.

The simpler alternative is to accept ready instances instead of factories. That would suit a fake repository, but it would force the caller to build everything before the module is built. For the two scoped helpers it would also be wrong, because one instance would then serve every opening of the fragment, whereas the comment above `IsServiceRestrictedToDelivery` says that an instance goes away when its scope closes. A factory keeps creation inside `single` and `scoped`, so those two calls still decide when an object is made and how long it lives.

Each factory has the type `Scope.() -> T`. The defaults need this receiver, since `DefaultFastDeliveryRepository(get())` has to resolve its data source, and the two scoped helpers resolve their own arguments. It also helps callers, who can wrap the standard repository by calling `get()` themselves instead of replacing it completely. For the scoped helpers the receiver is the fragment's scope, so `get()` still looks there first and then at the root singles, as the header comment describes.

I choose these five objects because they are the points where data or decisions enter the screens. `FastDeliveryNetworkDataSource` only passes on the service it receives, so supplying the service already controls it. `FastDeliveryIsActiveUseCase` and `DeliveryPricesUseCase` get the repository by its interface type, so supplying the repository controls both. `TaxesRowHelper` is constructed without arguments and has no collaborator to redirect, so I leave it alone.

Take a caller who passes a `fastDeliveryRepository` factory that returns a prepared repository and leaves out the other four. Under the present lines there is no place for that argument, and resolving `FastDeliveryRepository` gives a `DefaultFastDeliveryRepository` over the data source, which in turn needs the service from `ApiService.getService`. Under the new lines the same resolution gives the prepared object. If its factory never calls `get()`, the repository no longer causes the data source or the service to be created. Both definitions remain in the module, so anything else that asks for them still gets them.

Now take a caller who passes only `isServiceRestrictedToDelivery`, with a factory that builds `IsServiceRestrictedToDelivery` from two prepared arguments. At present the scoped definition always fills both arguments with `get()`. With the factory, the object resolved in the `CheckoutVisitFragment` scope uses the prepared arguments, while the root definitions of those two types are untouched. Resolving it after the scope is opened a second time runs the factory again, because `scoped` still owns the lifetime.

With no arguments at all, each definition ends up making the same call as now. The holder is `LogisticModeStateHolder()`, the service comes from `ApiService.getService(FastDeliveryApiService::class.java)`, and the helpers receive their arguments through `get()`. The definitions are bound to the same types in the same order. The `val` keeps its name and is now declared explicitly as `Module`, which is the type that `module` returns, so existing code that loads it should not notice any difference.

The binding types need some care, because Koin registers a definition under the type of its lambda. `single<FastDeliveryApiService>` and `single<FastDeliveryRepository>` already state theirs. For the holder and the two helpers the type follows from the return type declared on the parameter. A caller who returns a subtype therefore still fills the type that the rest of the module asks for.

One misuse remains possible, which is loading the standard module and a custom one together. Both define the same types, so the result would again depend on the override rules that this option is meant to avoid. The module cannot see what else gets loaded, so I state in the KDoc that the custom module is loaded instead of `checkoutVisitModule`. The KDoc also says that a factory runs on first resolution, so nobody expects it to run while the module is being built.

Two comments need to follow the code. The comment above the service single says that it is created through `ApiService.getService`, which becomes only the default, and the comment above the repository says that its `get()` resolves the data source, which is true only of the standard factory. I reword both, and I add a paragraph to the header that explains the two forms of the module. The new signatures also need imports for `Module` and `Scope`.

A test should load a module built with a prepared repository and check that resolving `FastDeliveryRepository` twice returns that same object after a single run of the factory. A second test should open the `CheckoutDeliveryVisitFragment` scope, close it, open it again, and check that the `getAddressForProvider` factory has run once for each opening in which the helper was resolved. A third should give a service factory that counts its runs together with a repository factory that ignores `get()`, and check that resolving the repository leaves the count at zero. For the standard module it is enough to check that `FastDeliveryRepository` still resolves to a `DefaultFastDeliveryRepository`.

@@ -5,6 +5,12 @@
  * resolves them. Each scope block is keyed by a fragment class, and its view models draw first on
  * that scope and then on the root singles. Every get() is resolved by the type of the constructor
  * parameter it fills, so each needed type must be defined here or in another loaded module.
+ *
+ * checkoutVisitModule is the module with its standard definitions. createCheckoutVisitModule
+ * builds the same module with factories from the caller for the state holder, the API service, the
+ * repository, the delivery restriction rule or the provider address lookup. A supplied repository
+ * takes the place of DefaultFastDeliveryRepository in the chain, and it uses the API service and
+ * the data source only if its factory resolves them.
  */
 package com.eltetix.ui.checkout.presentation.visit
 
@@ -27,20 +33,57 @@
 import com.eltetix.ui.checkout.presentation.visit.takeMyself.CheckoutTakeMyselfVisitFragment
 import com.eltetix.ui.checkout.presentation.visit.takeMyself.CheckoutTakeMyselfVisitViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val checkoutVisitModule = module {
+/**
+ * Builds the checkout visit module with the caller's own sources for the objects that bring data
+ * and decisions into the visit screens. Each factory that is left out keeps the standard
+ * definition.
+ *
+ * A factory runs on the Koin scope that holds its definition, so it may call get() for whatever
+ * else it needs. It runs when the object is first resolved, not when the module is built. The
+ * first three results are shared as root singles, the last two live as long as one open fragment
+ * scope.
+ *
+ * Load the result instead of [checkoutVisitModule], never beside it, because both define the same
+ * types.
+ *
+ * @param logisticModeStateHolder the holder shared by every screen that resolves it
+ * @param fastDeliveryApiService the service that the network data source receives
+ * @param fastDeliveryRepository the repository behind both fast-delivery use cases
+ * @param isServiceRestrictedToDelivery the rule used in the [CheckoutVisitFragment] scope
+ * @param getAddressForProvider the lookup used in the [CheckoutDeliveryVisitFragment] scope
+ */
+fun createCheckoutVisitModule(
+    logisticModeStateHolder: Scope.() -> LogisticModeStateHolder = {
+        LogisticModeStateHolder()
+    },
+    fastDeliveryApiService: Scope.() -> FastDeliveryApiService = {
+        ApiService.getService(FastDeliveryApiService::class.java)
+    },
+    fastDeliveryRepository: Scope.() -> FastDeliveryRepository = {
+        DefaultFastDeliveryRepository(get())
+    },
+    isServiceRestrictedToDelivery: Scope.() -> IsServiceRestrictedToDelivery = {
+        IsServiceRestrictedToDelivery(get(), get())
+    },
+    getAddressForProvider: Scope.() -> GetAddressForProvider = {
+        GetAddressForProvider(get())
+    }
+): Module = module {
 
     // -- Global -- //
-    single { LogisticModeStateHolder() }
-    // Created once through ApiService.getService and bound to the FastDeliveryApiService type,
-    // which is how the data source below receives it.
-    single<FastDeliveryApiService> { ApiService.getService(FastDeliveryApiService::class.java) }
+    single { logisticModeStateHolder() }
+    // Created once, by default through ApiService.getService, and bound to the
+    // FastDeliveryApiService type, which is how the data source below receives it.
+    single<FastDeliveryApiService> { fastDeliveryApiService() }
     single { FastDeliveryNetworkDataSource(get()) }
-    // Bound to the repository interface, so the use cases below get it by that type, while its
-    // get() resolves the data source above.
-    single<FastDeliveryRepository> { DefaultFastDeliveryRepository(get()) }
+    // Bound to the repository interface, so the use cases below get it by that type. The standard
+    // factory resolves the data source above; a supplied one may do without it.
+    single<FastDeliveryRepository> { fastDeliveryRepository() }
     single { FastDeliveryIsActiveUseCase(get()) }
     single { DeliveryPricesUseCase(get()) }
     single { TaxesRowHelper() }
@@ -50,12 +93,8 @@
 
         // Scoped, so one instance lives while the CheckoutVisitFragment scope is open and goes
         // away when it closes; the other fragment scopes here do not see it.
-        scoped {
-            IsServiceRestrictedToDelivery(
-                get(),
-                get()
-            )
-        }
+        // The factory runs again for each newly opened scope.
+        scoped { isServiceRestrictedToDelivery() }
 
         viewModel {
             CheckoutVisitViewModel(
@@ -74,11 +113,8 @@
     // Delivery
     scope(TypeQualifier(CheckoutDeliveryVisitFragment::class)) {
 
-        scoped {
-            GetAddressForProvider(
-                get()
-            )
-        }
+        // Scoped like the rule above, but to the CheckoutDeliveryVisitFragment scope.
+        scoped { getAddressForProvider() }
 
         viewModel {
             CheckoutDeliveryVisitViewModel(
@@ -127,3 +163,9 @@
     }
 
 }
+
+/**
+ * The checkout visit module with its standard definitions only. Use [createCheckoutVisitModule]
+ * to supply other sources for some of them.
+ */
+val checkoutVisitModule: Module = createCheckoutVisitModule()
